On the rental house availability screen, the selection is thrown away every time the user moves to another month. A closure that runs past a month end, such as 28 January to 5 February, therefore has to be entered in two passes. Let a range start in one month and finish in a later one. Whichever month is on screen should highlight its own part of the range, and add and remove should act on every day of it, even days in months not shown. Taps within a single month should behave as they do now, and long ranges should not slow add or remove.

The screen shows one month at a time, and the selection lives only as long as that month's picker does. On a tap, the listener copies calendarView.getSelectedDates() into selectedDates. When the month changes, changeMonth calls init on the picker for the new month and then empties selectedDates. The picker can only report days it is currently showing, so no path exists by which a range could cross a month boundary.

The cost falls on ordinary use of the screen, because closures do not respect month ends. Suppose a user wants 28 January to 5 February. Under the present lines, tapping 28 January gives a list of one day, moving forward empties it, and tapping 5 February gives a list holding only 5 February. Pressing add then flags a single day. The user has to mark 28 to 31 January, press add, change month, mark 1 to 5 February and press add again.

Simply dropping the clear in changeMonth is not enough. The day tapped in January would survive the move, but the next tap in February replaces the whole list with whatever the February picker holds, which is one day. The screen itself has to own the selection, and the picker has to become a view of it that also reports taps.

Another route is to let the picker span the whole year, so its own range mode does the job. That changes the screen from a single month with arrows into a long scrolling list, and it makes the month buttons meaningless. I keep the single month and hold the selection beside it.

selectedDates can stay as the full list of chosen days, since add and remove already read it. The one missing fact is whether the range is still waiting for its second tap. The list's size cannot answer that, because tapping the same day twice gives a finished range of one day. A boolean, isSpanClosed, records it. I prefer this to separate start and end fields because every place that empties selectedDates keeps working: an empty list always means the next tap starts afresh, whatever the flag says.

The tap rules copy what the picker does in RANGE mode inside one month. A tap with nothing selected, with a finished range, or on a day before the first day starts a new range. Any other tap finishes the range. Going back a month and tapping an earlier day therefore restarts rather than swapping the ends. A swap might be friendlier, but it would make the same gesture mean different things depending on whether a month boundary lies between the taps.

With the new lines, the example runs differently. Tapping 28 January stores that day and leaves the range open. Moving to February keeps it, with nothing highlighted there yet. Tapping 5 February fills in every day between, so selectedDates holds nine days: four in January and five in February. The February calendar highlights 1 to 5, and going back to January highlights 28 to 31. Add flags all nine, and one further tap anywhere starts a new range.

Filling the span means stepping a Calendar from the first day to the tapped one. Some time zones skip midnight when clocks go forward, and a Calendar pushed to one o'clock stays there on later steps. At the end of the loop that could place the last day after the tapped midnight and lose it. Setting the hour back to zero after each step prevents this, and it keeps the stored days at midnight, which matters because a new entry takes its rent date from them.

The highlight has to be rebuilt from the held list. In RANGE mode withSelectedDates accepts at most two dates, and each must lie inside the range the picker was initialised with. So I filter the list to the displayed month and pass only the first and last of what remains. If nothing remains I skip the call, and the picker comes up empty as it does today after a month change.

I redraw after every tap, not only when the range crosses a month. If the range ends on 1 February, the February picker holds one selected day and treats it as an open start, while the held range is already finished. The next tap would make the two disagree. A redraw makes the held range the only authority, at the price of rebuilding one month per tap. It cannot loop, because selecting through the initialiser does not call the date listener.

Longer selections expose a second weakness. Both addSelectedDates and removeSelectedDates search stops for each selected day, and isSameDay formats two dates per comparison. Within one month there are at most 31 selected days, so this is tolerable. With a range of 60 days and 90 stored stops it could reach 5,400 comparisons and 10,800 format calls on the UI thread, and a range may now run over most of a year.

Both methods therefore look days up in a map keyed by the same dateFormat text, built once per press. For the same example that is 90 format calls for the index and 60 for the selection. The old loops stop at the first matching entry, so the index keeps the first entry for a day too. An existing entry still has its flag turned on by add or off by remove, a missing day is still appended by add, and remove still ignores it. isSameDay has no remaining job once this is in place, so the index takes over its note about how far time of day is ignored.

One consequence deserves attention: add and remove now act on days in a month that is not on screen. That is the purpose, but a user can press remove while looking at March with a range held in January. I accept this because the range is highlighted whenever its months are shown, and add and remove still empty the selection afterwards. The arrows at either end of the calendar keep whatever is selected, as they already do when the month does not move. The callbacks that the loader and saver use, onStopsLoaded and onSaveResult, need no change.

A test should pin the January to February case down to the nine days and to the highlight in each month. It should also cover a range over a whole month in between, a second tap on the same day followed by a third tap, a tap before the held start, and a range ending on the first of a month. For the index, adding over a stored day must reuse its entry rather than append another, and removing a day with no entry must leave the list's size alone. A span across a daylight-saving change in a zone that skips midnight is worth one case as well, since an off-by-one there would be hard to notice by hand.

@@ -2,10 +2,10 @@
  * Lets the user mark and clear stop days for the chosen rental house on a range-selection
  * calendar, one month at a time, and send them to the server. Once the inherited provider and
  * product selection has set rentalHouseId, the show button loads the stops for a one-year window
- * and decorates the calendar with them. Add and remove merge the picker's selected days into the
+ * and decorates the calendar with them. Add and remove merge the selected days into the
  * stops list by day, setting each entry's custom flag to true or false, and save sends every entry
- * with its flag. The calendar stays between today and a date one year ahead. Each month change,
- * add or remove rebuilds it, which drops the current selection.
+ * with its flag. The calendar stays between today and a date one year ahead. A selection may run
+ * over several months: it is kept when the month changes and dropped by add or remove.
  */
 package com.welvatec.provider.activity.rentalhouseavailability;
 
@@ -34,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RentalHouseAvailabilityActivity extends RentalHouseBaseActivity {
 
@@ -63,15 +65,20 @@
 
     /**
      * Holds the loaded stops plus any days added here, at most one per day as matched by
-     * isSameDay. Each entry's custom value is its stop flag, and save sends every entry as it
+     * indexStopsByDay. Each entry's custom value is its stop flag, and save sends every entry as it
      * stands.
      */
     private List<RentalHouseStopModel> stops = new ArrayList<>();
     /**
-     * Replaced by the picker's full selection on every tap. Cleared after add, remove, a month
-     * change or a new provider or product.
+     * Every selected day in order, including days in months that are not on screen. Kept on a
+     * month change. Cleared after add, remove or a new provider or product.
      */
     private List<Date> selectedDates = new ArrayList<>();
+    /**
+     * True once a second tap has finished the selected range, so the next tap starts a new one.
+     * Has no meaning while selectedDates is empty.
+     */
+    private boolean isSpanClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +127,9 @@
 
             @Override
             public void onDateSelected(Date date) {
-                // In RANGE mode this is every day from the first tapped day to the second, so add
-                // and remove act on the whole span.
-                selectedDates = calendarView.getSelectedDates();
+                // The picker only knows the month on screen, so the range is kept here instead of
+                // being read back from it.
+                selectDay(date);
             }
         });
     }
@@ -251,29 +258,20 @@
 
         if(selectedDates != null) {
 
+            Map<String, RentalHouseStopModel> stopsByDay = indexStopsByDay();
+
             for (Date d : selectedDates) {
-
-                boolean isExists = false;
-                int existIndex = -1;
-
-                for (int i = 0; i < stops.size(); i++) {
-                    Date stopDate = stops.get(i).getRentDate();
-
-                    if (isSameDay(d, stopDate)) {
-                        isExists = true;
-                        existIndex = i;
-                        break;
-                    }
-                }
-
-                if (isExists) {
-                    stops.get(existIndex).setCustomValue(true);
-                } else {
-                    RentalHouseStopModel stop = new RentalHouseStopModel();
-                    stop.setCustomValue(true);
+                String day = dateFormat.format(d);
+                RentalHouseStopModel stop = stopsByDay.get(day);
+
+                if (stop == null) {
+                    stop = new RentalHouseStopModel();
                     stop.setRentDate(d);
                     stops.add(stop);
+                    stopsByDay.put(day, stop);
                 }
+
+                stop.setCustomValue(true);
             }
 
             List<CalendarCellDecorator> decorators = new ArrayList<>();
@@ -294,12 +292,13 @@
 
         if(selectedDates != null) {
 
+            Map<String, RentalHouseStopModel> stopsByDay = indexStopsByDay();
+
             for (Date d : selectedDates) {
-                for (RentalHouseStopModel stop : stops) {
-                    if (isSameDay(d, stop.getRentDate())) {
-                        stop.setCustomValue(false);
-                        break;
-                    }
+                RentalHouseStopModel stop = stopsByDay.get(dateFormat.format(d));
+
+                if (stop != null) {
+                    stop.setCustomValue(false);
                 }
             }
 
@@ -313,10 +312,24 @@
         }
     }
 
-    private boolean isSameDay(Date d1, Date d2){
-        // Two dates count as one day when dateFormat, inherited and not shown here, renders them
-        // as the same text. Time of day is ignored only as far as its pattern leaves it out.
-        return dateFormat.format(d1).equals(dateFormat.format(d2));
+    /**
+     * Maps each stored day to its entry, so a long selection needs one lookup per day. Two dates
+     * count as one day when the inherited dateFormat renders them as the same text. Time of day is
+     * ignored only as far as its pattern leaves it out.
+     */
+    private Map<String, RentalHouseStopModel> indexStopsByDay(){
+        Map<String, RentalHouseStopModel> stopsByDay = new HashMap<>();
+
+        for(RentalHouseStopModel stop:stops){
+            String day = dateFormat.format(stop.getRentDate());
+
+            // Should a day occur twice, its first entry is the one that add and remove change.
+            if(!stopsByDay.containsKey(day)){
+                stopsByDay.put(day, stop);
+            }
+        }
+
+        return stopsByDay;
     }
 
     private void saveStops(){
@@ -421,9 +434,64 @@
             displayedMonth = aCal.getTime();
 
             updateMonthLabels(displayedMonth);
-            calendarView.init(getStartDate(), getEndDate()).inMode(CalendarPickerView.SelectionMode.RANGE);
-            // The rebuilt calendar shows no selection, so the add and remove buttons get none.
+            showDisplayedMonth();
+        }
+    }
+
+    /**
+     * Applies a tap to the held range. The first tap, a tap after a finished range and a tap
+     * before the first day each start a new range. Any other tap finishes it, e.g. 28 January and
+     * then 5 February selects nine days.
+     */
+    private void selectDay(Date day){
+        if(selectedDates.isEmpty() || isSpanClosed || day.before(selectedDates.get(0))){
             selectedDates.clear();
+            selectedDates.add(day);
+            isSpanClosed = false;
+        }
+        else {
+            Calendar aCal = Calendar.getInstance();
+            aCal.setTime(selectedDates.get(0));
+            selectedDates.clear();
+
+            while(!aCal.getTime().after(day)){
+                selectedDates.add(aCal.getTime());
+                aCal.add(Calendar.DAY_OF_MONTH, 1);
+                // Where a clock change skips midnight, the hour would otherwise stay shifted and
+                // the last day could be missed.
+                aCal.set(Calendar.HOUR_OF_DAY, 0);
+            }
+
+            isSpanClosed = true;
+        }
+
+        showDisplayedMonth();
+    }
+
+    /**
+     * Rebuilds the calendar for displayedMonth and highlights the part of the selection that falls
+     * in it.
+     */
+    private void showDisplayedMonth(){
+        CalendarPickerView.FluentInitializer initializer = calendarView.init(getStartDate(), getEndDate())
+                .inMode(CalendarPickerView.SelectionMode.RANGE);
+
+        String shownMonth = monthYearFormat.format(displayedMonth);
+        List<Date> shownDates = new ArrayList<>();
+
+        for(Date d : selectedDates){
+            if(monthYearFormat.format(d).equals(shownMonth)){
+                shownDates.add(d);
+            }
+        }
+
+        // RANGE mode accepts at most two dates, so only the ends of the visible part are passed.
+        if(shownDates.size() > 2){
+            shownDates.subList(1, shownDates.size() - 1).clear();
+        }
+
+        if(!shownDates.isEmpty()){
+            initializer.withSelectedDates(shownDates);
         }
     }
 
